Changing the avatar breaks when Android destroys the profile page while the camera or crop screen is in front, which happens on devices short of memory. The rebuilt page no longer knows where the camera wrote its photo, so the shot cannot be cropped. A finished crop is processed before the profile has loaded, so there may be nothing to save it into. The avatar change should carry on after the page is rebuilt: the photo goes on to cropping, and the crop is uploaded once the profile is there. If no profile can be loaded, the user should see the request-failure message.

The avatar change leaves this page twice, once for the camera or picker and once for the crop screen. While another screen is in front, Android may destroy this activity and later build a new instance to receive the result. The present code keeps everything it needs for that hand-over in plain fields, and a new instance starts with those fields at their defaults.

The first casualty is mTakePhotoUri. When a capture succeeds, onActivityResult passes this field to startCrop, not anything from the returned intent. In a rebuilt instance the field is null, so the crop is asked to work on no source at all. The photo exists on disk, but the page has forgotten where. I expect the crop library to answer with an error, so the user probably sees a generic failure after taking a perfectly good picture.

The second casualty is subtler. A successful crop is decoded and handed to updateUserInfo at once, whatever the state of the profile. In a rebuilt instance the profile fetch has probably only just started, so mPersonInfoBean can still be null. The file naming allows for that by falling back to System.currentTimeMillis(), but the name is the harmless part. The upload reply probably has to write the new picture into mPersonInfoBean and save it, and with a null profile that step cannot work. Whether it survives depends on which network reply lands first.

Saving the photo URI is the obvious half. Both Uri values are Parcelable, so onSaveInstanceState can put them in the bundle and onRestoreInstanceState can read them back. Android runs onRestoreInstanceState before it delivers a pending activity result, so by the time onActivityResult runs for the camera, mTakePhotoUri is filled again and startCrop receives a real source.

For the crop half I want the result to wait for the profile. onActivityResult stores the output in mPendingAvatarUri and calls uploadPendingAvatar. With a profile in place that method takes the URI, clears the field, decodes the stream and calls updateUserInfo immediately, which is the same sequence as today for a page that was never destroyed. Without a profile it leaves the URI where it is, and setView calls the same method after it has stored the profile.

An alternative is to save the whole PersonInfoBean in the bundle. I do not like that: I would have to check how the bean serialises, and it would put account data into saved state only to avoid a short wait. Another is to keep the timestamp fallback and null-check the profile in the upload reply, but then the file is uploaded and the profile never points to it. Waiting costs little, because the page spinner is already showing while the fetch runs.

Waiting needs an answer to what happens when no profile comes. Today a code other than 2000 leads to the local copy, and if that copy is null the lambda does nothing. A held crop would then sit there silently. I let the lambda pass its value on unconditionally, because setView already accepts null, and make the null branch call dropPendingAvatar. That clears the URI and shows lms_request_fail, but only if a crop was actually waiting. An ordinary failed load with no avatar change under way stays as quiet as before.

There is also an ordering trap. The fetch may fail before the crop result or the saved state arrives, and then no later setView call would pick the URI up. The mProfileLoading flag covers this: initData raises it, and setView lowers it on entry, for null as well. If uploadPendingAvatar finds neither a profile nor a running fetch, it calls initData itself. That cannot loop, since the next outcome either uploads the crop or drops it, and both clear the field.

The field also has to survive a second destruction, when the page dies again while the crop is waiting. So mPendingAvatarUri goes into the bundle too, and onRestoreInstanceState calls uploadPendingAvatar after reading it, in case the profile is already loaded by then. The old instance may still get its own fetch reply later. It must not upload the same crop or open a dialog on a dead window, so uploadPendingAvatar returns early when the activity is finishing or destroyed, and dropPendingAvatar returns early when it is destroyed.

Take a rebuilt page that receives a successful crop while mPersonInfoBean is null, for an account whose id is 42. Under the present lines the bitmap is decoded at once and named something like 1700000000000_avatar.jpeg, and the upload races the profile fetch. Under the new lines the URI is held with mProfileLoading true. When the fetch returns 2000, setView stores the profile, fills the rows and starts the upload, and the file is named 42_avatar.jpeg.

Now take the same page with a reply code of 500 and no local copy. Today bean1 is null and the lambda ends there, while the upload may still be running with nothing to save into. With the new code setView receives null, lowers the flag, clears the held crop and shows the failure message. The user knows the avatar has not changed and can start again.

The timestamp name loses its purpose, because updateUserInfo is only reached once a profile exists. I remove that branch so the method does not suggest a state it no longer meets. I call uploadPendingAvatar after the try block in setView, not inside it, so that a failure while filling one row is still only logged and does not cost the user the avatar. By that point mPersonInfoBean is already assigned.

Callers need no adjustment. The page is opened through startActivity with a context, and the existing Robolectric tests build it fresh with setup(), where there is no saved state. In that case onRestoreInstanceState is not called, mPendingAvatarUri stays null, and the new calls in setView return on their first check.

Tests should pin the hand-over itself. One should save the state with a photo URI, recreate the activity, deliver a successful capture and check that the crop intent carries that URI. Another should deliver a crop result before the profile reply, check that nothing is uploaded yet, then release the reply and expect exactly one upload. A third should fail both profile sources and expect the message once, with no upload. It is also worth checking that a crop on a page with a loaded profile still uploads straight away.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -124,6 +125,20 @@
      * 拍照获取的照片
      */
     private Uri mTakePhotoUri;
+    /**
+     * A finished crop whose upload has not started yet. It stays set only while the profile is
+     * still missing, which happens when the page was rebuilt behind the crop screen.
+     */
+    private Uri mPendingAvatarUri;
+    /**
+     * True from the start of a profile fetch in initData until setView receives the outcome.
+     */
+    private boolean mProfileLoading;
+    /**
+     * Saved-state keys for mTakePhotoUri and mPendingAvatarUri.
+     */
+    private final static String STATE_TAKE_PHOTO_URI = "state_take_photo_uri";
+    private final static String STATE_PENDING_AVATAR_URI = "state_pending_avatar_uri";
     /**
      * Built on the first avatar click and kept afterwards, so its camera and gallery listeners are
      * attached only once.
@@ -498,16 +513,16 @@
         } else {
             readWritePermissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
         }
+        mProfileLoading = true;
         mLoadDialog.show();
         LMS.getInstance().getUserInfo(bean -> {
             mLoadDialog.dismiss();
             // 2000 is the success code. On any other code the stored local copy is used, and if
-            // that is also null nothing is displayed, so clicks stay ignored.
+            // that is also null nothing is displayed, so clicks stay ignored. setView still gets
+            // the null, because a waiting avatar has to be given up then.
             if (bean.code != 2000) {//请求不成功,则直接从本地取取信息
                 LMS.getInstance().getLocalUserInfo(bean1 -> {
-                    if (bean1 != null) {
-                        setView(bean1);
-                    }
+                    setView(bean1);
                 });
             } else {
                 // bean.data holds the profile as a JSON string, which fastjson maps onto
@@ -528,7 +543,11 @@
      * and logged, so rows filled before the failure keep their new values.
      */
     private void setView(PersonInfoBean personInfoBean) {
-        if (personInfoBean == null) return;
+        mProfileLoading = false;
+        if (personInfoBean == null) {
+            dropPendingAvatar();
+            return;
+        }
         try {
             this.mPersonInfoBean = personInfoBean;
             mTvNick.setText(mPersonInfoBean.getUserName());
@@ -566,6 +585,62 @@
         } catch (Exception e) {
             TLog.e("bcf", "LmsUserInfoActivity--setView  Exception==" + e.getMessage());
         }
+        uploadPendingAvatar();
+    }
+
+    /**
+     * Keeps the avatar change alive when the system destroys this page behind the camera or crop
+     * screen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TAKE_PHOTO_URI, mTakePhotoUri);
+        outState.putParcelable(STATE_PENDING_AVATAR_URI, mPendingAvatarUri);
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so onActivityResult already finds the
+     * restored photo URI.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTakePhotoUri = savedInstanceState.getParcelable(STATE_TAKE_PHOTO_URI);
+        mPendingAvatarUri = savedInstanceState.getParcelable(STATE_PENDING_AVATAR_URI);
+        uploadPendingAvatar();
+    }
+
+    /**
+     * Uploads the waiting crop once there is a profile to save it in. Without a profile the crop
+     * keeps waiting for setView, and a new fetch is started if none is running. A closed page does
+     * nothing, because its successor restores the same URI.
+     */
+    private void uploadPendingAvatar() {
+        if (mPendingAvatarUri == null || isFinishing() || isDestroyed()) return;
+        if (mPersonInfoBean == null) {
+            if (!mProfileLoading) initData();
+            return;
+        }
+        final Uri avatarUri = mPendingAvatarUri;
+        mPendingAvatarUri = null;
+        // try-with-resources closes the stream. If the bytes cannot be decoded, decodeStream
+        // returns null, and updateUserInfo then shows an error toast.
+        try (InputStream in = getContentResolver().openInputStream(avatarUri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            updateUserInfo(bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives up a waiting crop when no profile could be loaded, and tells the user.
+     */
+    private void dropPendingAvatar() {
+        if (mPendingAvatarUri == null || isDestroyed()) return;
+        mPendingAvatarUri = null;
+        TToast.shortToast(mContext, R.string.lms_request_fail);
     }
 
     /**
@@ -625,20 +700,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (TAKE_PHOTO == requestCode) {
             if (resultCode == RESULT_OK)
+                // In a rebuilt page this URI comes from onRestoreInstanceState.
                 startCrop(mTakePhotoUri);
         } else if (CHOOSE_PHOTO == requestCode) {
             if (resultCode == RESULT_OK)
                 startCrop(data.getData());
         } else if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            final Uri resultUri = UCrop.getOutput(data);
-            // try-with-resources closes the stream. If the bytes cannot be decoded, decodeStream
-            // returns null, and updateUserInfo then shows an error toast.
-            try (InputStream in = getContentResolver().openInputStream(resultUri)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                updateUserInfo(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Uploaded at once when the profile is loaded, otherwise as soon as it arrives.
+            mPendingAvatarUri = UCrop.getOutput(data);
+            uploadPendingAvatar();
         } else if (resultCode == 96) {
             // Result code 96, the value uCrop uses for a failed crop, shows a generic failure
             // toast whatever the request code.
@@ -718,14 +788,8 @@
         } else {
             bitmap = bmp;
         }
-        String fileName;
-        if (mPersonInfoBean != null) {
-            // Named after the DORRITRO ID once the profile is loaded, otherwise after the current
-            // time in milliseconds.
-            fileName = mPersonInfoBean.getDorritroId() + "_avatar.jpeg";
-        } else {
-            fileName = System.currentTimeMillis() + "_avatar.jpeg";
-        }
+        // uploadPendingAvatar calls this only with a loaded profile, so the ID is always there.
+        String fileName = mPersonInfoBean.getDorritroId() + "_avatar.jpeg";
 
         // Saved as JPEG in the app's internal cache directory. A later upload for the same ID
         // overwrites the same file name.
